Trace reporting cannot be switched off or narrowed. Every report call builds a span, serializes it with a new Gson and logs it synchronously on the caller's thread, whether anyone wants those spans or not. Some span names, such as the per-message "recv_msg" and "send_msg" reports, fire far more often than the connection-level ones.

We want to turn tracing off as a whole at runtime, and to silence individual span names while the rest keep reporting. A silenced report should cost almost nothing. With no configuration, behaviour must stay exactly as it is today.

Every public report method in TraceReporter follows the same pattern. It calls createSpan with the trace id and span name, fetches the annotations map, puts its own keys in, sets the map back, and calls ReportLogger.log with the "PIM_TRACE" tag and the span serialized by a freshly built Gson. No condition guards any of this. Once a caller reaches reportMessageSend or reportMessageType, the span is built, serialized and handed to the logger. The comment inside reportError says this happens synchronously on the caller's thread.

The client calls these methods from hot paths. There is one report per sent message, one per received message, one per message result, and one per resend batch. An app that does not want trace data today has no way to say so. It also cannot keep the connection-level spans such as "auth_ret" or "client_foreground_try_connect" while dropping the noisy per-message ones. That is the gap: the reporter has a job, but no switch.

I want two controls, both static because the class is used statically everywhere. The first is a global on/off switch that defaults to on. The second is a set of span names that are dropped even while the switch is on. One query method combines them and answers whether a report for a given span name would be written right now. Every report method asks that question first and returns immediately if the answer is no. The check comes before createSpan, so a silenced report allocates no span, reads no device info, builds no Gson and produces no JSON.

I considered putting the check inside createSpan and having it return null. That would force every report method to handle a null span anyway. It would also change createSpan's contract for any outside caller that builds spans itself. createSpan is public, so I leave it alone: it keeps building a span unconditionally. Only the report methods, which are the ones that actually emit, get the guard.

I also considered folding the shared tail of each method into one private emit helper and checking there. That still touches all eight methods. It also does the expensive part, building the span and filling annotations, before deciding to drop it, which defeats the point of a cheap opt-out. An early return keyed on the span name, which every method already receives as a parameter, is the simplest correct placement. That includes reportAnnotations, whose span name is its second argument.

Threading matters because configuration is likely to be flipped from settings or app start-up code while the IM client reports from its own threads. I make the switch a volatile boolean so a change becomes visible to reporting threads without locking. For the disabled names I use a set backed by ConcurrentHashMap via Collections.newSetFromMap. Adds, removes and lookups are then safe from any thread, and the construction does not depend on newer platform APIs such as ConcurrentHashMap.newKeySet. These need imports for Collections, Set and ConcurrentHashMap next to the existing java.util imports.

There is one trap with that set. ConcurrentHashMap rejects null keys, so contains(null) throws a NullPointerException. Today every caller passes a string literal as the span name, but the methods are public and nothing stops a null. A report with a null name currently just produces a span with a null span field, and it must not start throwing. So the query treats a null name as governed by the global switch alone, and setSpanEnabled ignores a null name instead of trying to store it.

The public surface is small. setEnabled and isEnabled cover the global switch. setSpanEnabled(spanName, enable) adds a name to or removes it from the disabled set. enableAllSpans clears every per-name override without touching the global switch. isSpanEnabled is the query the report methods use, and it is public so a caller can skip its own expensive preparation when a span would be dropped anyway. The per-name state and the global switch are independent. Turning the global switch back on restores exactly the per-name picture that was configured before.

Defaults are what keep existing behaviour intact. The switch starts true and the set starts empty, so isSpanEnabled returns true for every name until someone configures otherwise. Each report method then proceeds exactly as before. Same span fields, same annotation keys and values, same tag, same JSON. Every existing call in the client compiles unchanged and gets what it gets today.

Two examples show the effect. Suppose the app calls setSpanEnabled("recv_msg", false). A later reportMessageType(id, "recv_msg", "text") currently creates a span with annotation msg_type "text" and logs it. Under the new lines it returns before createSpan, and nothing reaches ReportLogger. reportErrorWithType(authUserId, "recv_msg", code, message, "disconnect") shares that span name, so it is dropped as well. reportError(message.id, "msg_ret", code, msg) is unaffected and logs the same JSON with "ec" and "em" as before.

The second example is setEnabled(false). Now reportAccessPoint(authUserId, "auth_timeout", host, 443) returns immediately, where today it would log an "ap" ending in ":443". After setEnabled(true) the same call logs again, still honouring any per-name entries such as "recv_msg" above.

The only comment that needs mending is the file header, which describes what every span carries and when fields stay null. That stays true, but it should now also state that reporting can be turned off globally or per span name, and that a disabled report returns before anything is built or logged. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With default state, each report method still reaches ReportLogger with the tag "PIM_TRACE". After setSpanEnabled for one name, only reports with that name are suppressed. After setEnabled(false), none are written, and re-enabling restores the per-name configuration. enableAllSpans clears the per-name set but not the global switch. Passing a null span name to isSpanEnabled, setSpanEnabled or any report method does not throw. Because the state is static, such a test has to reset it between cases, using setEnabled(true) and enableAllSpans.

@@ -4,7 +4,9 @@
  * appId, the fixed target and node values, a client description and the creation time. Each report
  * method then adds its own annotation keys, such as "ec"/"em" for errors, "ap" for an access point
  * or "msg_type". The static appId, and traceId for reportAnnotations, must be set before
- * reporting, or those span fields stay null.
+ * reporting, or those span fields stay null. Reporting can be switched off as a whole with
+ * setEnabled, or for single span names with setSpanEnabled; a disabled report returns before any
+ * span is built, serialized or logged.
  */
 package com.galravan.photon.im;
 
@@ -14,8 +16,11 @@
 
 import tool.log.report.ReportLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 追踪日志上报
@@ -44,6 +49,64 @@
         return instance;
     }
 
+    /**
+     * Master switch for trace reporting. While false, every report method returns at once without
+     * building, serializing or logging a span. Volatile so a change is seen by reporting threads.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Span names whose reports are dropped even while reporting is enabled. Backed by a
+     * ConcurrentHashMap so it can be changed while other threads report.
+     */
+    private static final Set<String> disabledSpans =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns all trace reporting on or off. Reporting is on by default. Per span name settings made
+     * with setSpanEnabled are kept and apply again once reporting is turned back on.
+     */
+    public static void setEnabled(boolean enable){
+        enabled = enable;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Turns reporting of one span name on or off, for example "recv_msg". A null name is ignored.
+     * Other span names are not affected, and the global switch still applies.
+     */
+    public static void setSpanEnabled(String spanName, boolean enable){
+        if(spanName == null){
+            return;
+        }
+        if(enable){
+            disabledSpans.remove(spanName);
+        }else{
+            disabledSpans.add(spanName);
+        }
+    }
+
+    /**
+     * Re-enables every span name turned off with setSpanEnabled. The global switch is left as it is.
+     */
+    public static void enableAllSpans(){
+        disabledSpans.clear();
+    }
+
+    /**
+     * Whether a report with this span name would be written right now. A null name is governed by
+     * the global switch alone.
+     */
+    public static boolean isSpanEnabled(String spanName){
+        if(!enabled){
+            return false;
+        }
+        return spanName == null || !disabledSpans.contains(spanName);
+    }
+
 
     /**
      * The parentId argument is stored as the span's trace id. clientType comes out as "android@"
@@ -65,6 +128,9 @@
 
 
     public static void reportError(String traceId, String spanName, int lastErrorCode, String lastErrorStr){
+        if(!isSpanEnabled(spanName)){
+            return;
+        }
         IMTraceSpan span = createSpan(traceId, spanName);
         // The map from getAnnotations is filled and then set back on the span, so this works
         // whether the getter returns the live map or a copy.
@@ -77,6 +143,9 @@
     }
 
     public static void reportErrorWithType(String traceId, String spanName, int lastErrorCode, String lastErrorStr, String type){
+        if(!isSpanEnabled(spanName)){
+            return;
+        }
         IMTraceSpan span = createSpan(traceId, spanName);
         Map<String, Object> annotations = span.getAnnotations();
         annotations.put("ec",lastErrorCode);
@@ -89,6 +158,9 @@
     }
 
     public static void reportAuthAndSize(String traceId, String spanName, int msgSize, boolean authState){
+        if(!isSpanEnabled(spanName)){
+            return;
+        }
         IMTraceSpan span = createSpan(traceId, spanName);
         Map<String, Object> annotations = span.getAnnotations();
         // Stored as boxed Boolean and Integer, so Gson writes them as a JSON boolean and number,
@@ -100,6 +172,9 @@
     }
 
     public static void reportMessageType(String traceId, String spanName, String msgType){
+        if(!isSpanEnabled(spanName)){
+            return;
+        }
         IMTraceSpan span = createSpan(traceId, spanName);
         Map<String, Object> annotations = span.getAnnotations();
         annotations.put("msg_type",msgType);
@@ -108,6 +183,9 @@
     }
 
     public static void reportAccessPoint(String traceId, String spanName, String ip, int port){
+        if(!isSpanEnabled(spanName)){
+            return;
+        }
         IMTraceSpan span = createSpan(traceId, spanName);
         Map<String, Object> annotations = span.getAnnotations();
         // Host and port are joined into one "ip:port" string, so port 443 gives a value ending in
@@ -118,6 +196,9 @@
     }
 
     public static void reportAccessPointError(String traceId, String spanName, String ip, int port, int lastErrorCode, String lastErrorStr){
+        if(!isSpanEnabled(spanName)){
+            return;
+        }
         IMTraceSpan span = createSpan(traceId, spanName);
         Map<String, Object> annotations = span.getAnnotations();
         annotations.put("ap",ip+":"+port);
@@ -128,6 +209,9 @@
     }
 
     public static void reportMessageSend(String traceId, String spanName, String msgType, boolean authState, boolean isResend){
+        if(!isSpanEnabled(spanName)){
+            return;
+        }
         IMTraceSpan span = createSpan(traceId, spanName);
         Map<String, Object> annotations = span.getAnnotations();
         annotations.put("msg_type",msgType);
@@ -139,6 +223,9 @@
     }
 
     public static void reportAnnotations(HashMap<String, String> annotations, String spanName){
+        if(!isSpanEnabled(spanName)){
+            return;
+        }
         // Unlike the other report methods, this one takes no trace id argument and uses the static
         // traceId field.
         IMTraceSpan span = createSpan(traceId, spanName);
